Adding a child SA configuration always appends it to the list, even when an entry with the same child SA id already exists. Re-submitting an edited child SA, for example with a different tunnel, leaves two entries under one id. Later lookups by id find only the older one, and when the data is written, both entries claim the same protected planes. The planes also keep the old tunnel id. Adding a child SA whose id is already configured should replace the existing entry in place and carry its tunnel id to the planes assigned to it. Callers should also be able to ask whether a child SA id is already configured.

When updateChildSAConfiguration is called with state true, it calls myChildSADataList.add(childSAData) unconditionally. The comment directly above it admits as much: adding does not check for an existing entry with the same child SA id. The method then stores the list back on packetAbisSecurityData and calls notifyChildSAConfigurationListChange. Nothing stops a second entry with an id that is already in use, and nothing touches the traffic plane entries that already point at that id.

That matters because the rest of the model treats the child SA id as a key. getCurrentChildSA returns the first entry whose id matches, so after a duplicate add, every per-child edit (rekey time, encryption algorithm, tunnel id, anti-replay) lands on the stale entry. The caller's new object is not what gets changed. When the data is written back, the protected-plane lists are rebuilt per child SA id, so two entries sharing an id would probably both end up claiming the same planes in SCF.

Take a list holding child SA 1 on tunnel 1 and child SA 2 on tunnel 3, with the C and UPS planes assigned to child SA 2 and tunnel 3. Today, adding a new child SA 2 on tunnel 1 gives three entries. Ids 1, 2 and 2 sit in that order. getCurrentChildSA(2) still returns the tunnel 3 entry, and the C and UPS planes still carry tunnel 3. With the change, the list keeps two entries. The second position now holds the new object on tunnel 1, and the C and UPS planes carry child SA 2 with tunnel 1.

I want "add with an existing id" to mean "replace". I look the id up, and if it is present I call set at that index, so the entry keeps its position and the order other code relies on does not shift. Otherwise I append as before. An alternative the code suggests is to reject the duplicate silently. That would throw away the caller's edits with no signal, and the UI already has no other path for re-submitting a whole child SA. A remove followed by an add would go through removedProtectedPlane and reset every plane on that id to -1, so the user's plane assignments would be lost for no reason. Replacing in place avoids both problems.

The planes are the part that has to follow. The replacing entry may name a different tunnel, so after the set I call updateProtectedPlane with the child SA id and the new tunnel id. That is the same helper updateTunnelIdForChildSA already uses to keep plane tunnel ids in step with their child SA. It ignores a child SA id of -1, so an entry with an unassigned id cannot accidentally grab every unassigned plane. If the replacing entry has tunnel id -1, the planes keep the child SA but lose the tunnel. That matches what deleteTunnelIDOfChildSA produces. Because plane data may have changed, a replacement additionally fires notifyProtectedPlaneDataChange after the existing list-change notification. A plain append notifies exactly as today.

The lookup goes into a small private helper that returns the index of the first matching entry or -1. A public isChildSAConfigured(int) is built on it so the controller can check an id before offering it. getCurrentChildSA cannot answer that question, because it hands back a fresh detached object when nothing matches. The public query treats a null list as "not configured", in line with updateChildSAConfiguration, which already allows for a null list. Removal is left alone. Its path and every other notification stay the same.

Edge cases: re-adding the very object that is already in the list is harmless. set puts the same reference back, and the plane tunnel ids are rewritten to the value they already hold. If the list already holds duplicates from earlier data, only the first match is replaced, which is the same entry getCurrentChildSA would have returned.

A test should pin down the following. Adding an id that is not present still appends and fires only the list-change callback. Adding an existing id keeps the list size, puts the new object at the old index, updates the tunnel id on the planes assigned to that id, leaves other planes untouched, and fires both callbacks. isChildSAConfigured answers true for a present id and false for an absent id or a null list.

@@ -456,9 +456,19 @@
 			myChildSADataList = new ArrayList<ChildSAConfigurationData>();
 		}
 
-		// Adding does not check for an existing entry with the same child SA id.
+		// Adding an entry whose child SA id is already in the list replaces that entry at the same
+		// position instead of creating a second one. Planes assigned to that id keep their child SA
+		// and take over the tunnel id of the replacing entry.
+		boolean replaced = false;
 		if (state) {
-			myChildSADataList.add(childSAData);
+			int existingIndex = indexOfChildSA(myChildSADataList, childSAData.getChildSAId());
+			if (existingIndex != -1) {
+				myChildSADataList.set(existingIndex, childSAData);
+				updateProtectedPlane(childSAData.getChildSAId(), childSAData.getTunnelId());
+				replaced = true;
+			} else {
+				myChildSADataList.add(childSAData);
+			}
 		} else {
 			// Removes entries whose id matches and, for each removal, clears that id from every
 			// plane that referenced it through removedProtectedPlane.
@@ -471,7 +481,23 @@
 		}
 		packetAbisSecurityData.setMyChildSAConfigurationDataList(myChildSADataList);
 		notifyChildSAConfigurationListChange();
-		EMLogger.logMethodExit();
+		if (replaced) {
+			notifyProtectedPlaneDataChange();
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Returns the position of the first child SA with the given id in the list, or -1 when the
+	 * list holds no such entry.
+	 */
+	private int indexOfChildSA(List<ChildSAConfigurationData> childSAList, int childSAId) {
+		for (int i = 0; i < childSAList.size(); i++) {
+			if (childSAList.get(i).getChildSAId() == childSAId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -710,6 +736,19 @@
 		EMLogger.logMethodExit();
 	}
 
+	/**
+	 * Tells whether a child SA with the given id is already in the configuration list. A missing
+	 * list counts as no child SA configured.
+	 */
+	public boolean isChildSAConfigured(int childSAId) {
+		List<ChildSAConfigurationData> myChildSAConfigurationDataList = packetAbisSecurityData
+				.getMyChildSAConfigurationDataList();
+		if (myChildSAConfigurationDataList == null) {
+			return false;
+		}
+		return indexOfChildSA(myChildSAConfigurationDataList, childSAId) != -1;
+	}
+
 	public ChildSAConfigurationData getCurrentChildSA(int id) {
 		// Returns the first entry with a matching id. If none matches, it returns a fresh
 		// ChildSAConfigurationData that is not in the list. The list itself must not be null.
